Searches that run on an override template only find places when the reply lists them under response.group.results. A template aimed at a venue listing that replies with response.groups or a plain response.venues array finds nothing, even though the venues are in the reply. Such templates should return their venues too, in reply order, while replies in today's shape keep giving the same results.

The parser for override templates hands the whole reply to parseExploreVenues, and that method asks for exactly one path, response.group.results. When no array sits there it returns null. The template itself is free-form, so whoever supplies it can point it at a different venue listing, and the parser then looks in the wrong place. The caller probably turns the null into an empty stream, so the template looks as if it matched no places at all.

Two other shapes are worth reading. One is a groups array whose entries each hold items wrapping a venue; the other is a bare venues array. For the second, parseVenues already exists and should be reusable as it stands; I still have to check that it returns null when its array is absent, which is what I expect. For the first I need a small reader, parseGroupedVenues, that walks the groups in order and passes each wrapped venue to parseVenue. I try the three in turn and let the first array that is present decide. I prefer this to a switch on the template's address, because the reply says what it contains and a template can be written in many ways.

I keep the grouped reader separate instead of teaching parseExploreVenues a second path. The existing comment says its items wrap a venue and a photo, so that method is tied to the item-level photo. The grouped reader takes only the venue from each item and leaves whatever image parseVenue picks. Merging the two would mean deciding what a missing item photo does to that image, and that could alter results for replies that work today.

Take a reply of the form response.venues with venues A and B. Today the lookup of response.group.results finds nothing and the parser returns null; with the fallback it returns what parseVenues makes of A and B. Take response.groups with a first group holding A and B and a second holding C. Today that is null as well; afterwards it is a list of A, B, C with content positions 0, 1 and 2, since the position is the size of the list so far and runs on across groups. If B cannot be parsed, it is skipped and C gets position 1.

The fallback must hang on null and not on emptiness. A reply with an empty response.group.results array is a valid answer of no places, and it should stay that way without trying the other shapes. A test should pin that down, along with one reply per shape, the running positions across two groups, a broken item between two good ones, and a reply with none of the arrays still giving null. A venue that appears in two groups comes out twice; I leave that alone, because dropping repeats is a separate decision.

@@ -207,9 +207,18 @@
 
             @Override
             public final List<FoursquareResult> parseResponse(GeoPoint searchCenter, JSONObject response) {
-                // Responses to override templates are read as response.group.results items, each
-                // wrapping a venue and a photo.
-                return parseExploreVenues(searchCenter, response);
+                // An override template may point at any venue listing, so three shapes are read:
+                // response.group.results items wrapping a venue and a photo, response.groups
+                // whose items wrap a venue, and plain response.venues. The first array present
+                // decides, even when it is empty.
+                List<FoursquareResult> venues = parseExploreVenues(searchCenter, response);
+                if (venues == null) {
+                    venues = parseGroupedVenues(searchCenter, response);
+                }
+                if (venues == null) {
+                    venues = parseVenues(searchCenter, response);
+                }
+                return venues;
             }
         }));
     }
@@ -284,6 +293,32 @@
                 }
             } catch (Throwable t) {
                 reporter.debug(t);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads the venues wrapped by the items of every entry in response.groups, in order, and
+     * returns null when that array is absent. Positions run on across groups.
+     */
+    private List<FoursquareResult> parseGroupedVenues(GeoPoint searchCenter, JSONObject response) {
+        final JSONArray groups = JsonUtils.getArrayAt(response, "response", "groups");
+        if (groups == null) {
+            return null;
+        }
+
+        final List<FoursquareResult> results = new ArrayList<>();
+        for (JSONObject group : JsonUtils.objectsOf(groups)) {
+            for (JSONObject item : JsonUtils.objectsOf(JsonUtils.getArrayAt(group, "items"))) {
+                try {
+                    final FoursquareResult result = parseVenue(results.size(), item.optJSONObject("venue"), searchCenter, null);
+                    if (result != null) {
+                        results.add(result);
+                    }
+                } catch (Throwable t) {
+                    reporter.debug(t);
+                }
             }
         }
         return results;
